The defaulting constructor and copy$default both depend on one bit layout, where each field of an image's description has its own bit in the int mask. Today that layout exists only as bare numbers: 64, 128 and 512 in one place, and 1 through 512 in the other. Each mask test is also written out by hand, and the comments have to repeat which number belongs to which field. Please make the bit-to-field mapping explicit and defined once, so both paths read from the same definition. Mask values, defaults and results must stay exactly as they are.

Two members of this class read an int mask. The defaulting constructor checks three bits: 64 swaps the filter for LutFilterPresets.LutFilter.ORIGIN, 128 sets bitmap to null and 512 sets imageViewState to null. copy$default checks ten bits, 1 through 512. Each set bit tells it to take that field from the source instance instead of the argument. In both methods the numbers are literals, and every check is spelled out as (mask & N) != 0.

The weakness is that the mapping from bit to field is never written down in one place. It is implied by the order of ten if statements and by prose comments. The constructor comment has to explain that 64 means filter and 512 means view state, and the copy$default comment has to explain that bits run in declaration order. The two methods also use the same numbers for the same fields, so 64 means filter in both. Nothing in the code ties them together. A reader who wants to confirm that 256 is whScale has to count the if statements.

Whatever I change must keep this exact layout. The numbers are the calling convention for every caller that passes a mask. Those callers are probably Kotlin call sites compiled against this shape, so the bit values and the int parameter types stay as they are. An EnumSet or a Java bitmask type would read better. It would also change the signatures of copy$default and the defaulting constructor, which other code may call by name with an int, so I rule it out.

My plan is to declare ten private static final int constants right after the fields, one per field and in declaration order. Each is named after its field: MASK_NAME = 1, MASK_WIDTH = 2, MASK_HEIGHT = 4, MASK_URI = 8, MASK_MIME_TYPE = 16, MASK_ORIGIN_URI = 32, MASK_FILTER = 64, MASK_BITMAP = 128, MASK_WH_SCALE = 256 and MASK_IMAGE_VIEW_STATE = 512. Next to them I add one small private static helper, isMasked(mask, bit), which returns (mask & bit) != 0. Every bit test in both methods then becomes a call to that helper with a named constant. The ten tests in copy$default and the three in the defaulting constructor no longer repeat the masking expression.

The constants stay private. No caller needs them, since callers pass plain ints today and keep doing so. Making them public would add API that nobody asked for and that would later need care to change. Private static final ints are compile-time constants, so each call site folds the value in, and the helper is a trivial static method. The behaviour of the bit tests does not change.

The comments need attention as well. The constructor comment now names the numeric bits 64, 128 and 512. I keep those numbers but pair each with its constant name, because callers still think in numbers, and I keep the worked example of mask 576. The copy$default comment now says that bits 1 through 512 map in declaration order. I change it to say that each MASK_ bit belongs to the field of the same name, and I keep the remark that 1023 gives a full duplicate and 1022 keeps everything except the new name. The class header comment says the defaulting constructor uses "the same kind of mask". The two masks are in fact the same layout, and the new constants make that concrete, so I reword that sentence to say the bits are named once per field.

One example for the constructor is a mask of 576. Under the present lines, 576 & 64 is 64, so the filter becomes ORIGIN. 576 & 128 is 0, so the passed bitmap is kept. 576 & 512 is 512, so the view state becomes null. Under the new lines, isMasked(576, MASK_FILTER), isMasked(576, MASK_BITMAP) and isMasked(576, MASK_IMAGE_VIEW_STATE) evaluate the same three expressions and give true, false and true. The result is the same: ORIGIN filter, the given bitmap, no view state.

An example for copy$default is a mask of 1022. Today the first check, 1022 & 1, is 0, so the name argument survives, and every other check from 2 through 512 is non-zero, so the remaining nine fields come from the source. With the constants, isMasked(1022, MASK_NAME) is false and the other nine calls are true, which gives the same instance as before. The call to source.copy at the end of the method is untouched. Its null checks still fire in copy, so an exception raised there still names that method.

For edge cases, bits above 512 are ignored by both methods today, because only specific bits are tested. That stays true, since isMasked tests only the bit it is given. The DefaultConstructorMarker and the Object marker are still never read. The constructor still reads only three of the ten bits. I do not use MASK_NAME through MASK_ORIGIN_URI or MASK_WH_SCALE there, because those fields have no default, and giving them one would change behaviour.

Nothing outside the class has to change. Callers use getUri, the public width, height and filter fields, and hashCode. None of these is touched by this work. equals, hashCode, toString and copy keep their bodies. The getters and setters stay the same, and the public field declarations keep their names and modifiers. The new constants sit between the fields and the first getter, so the existing field comment still sits directly above width, height and uri.

A test should pin the layout so that a later renumbering fails loudly. For each field it would call copy$default with only that field's bit set, passing arguments that differ from the source everywhere. The result should then differ from the arguments in exactly that field and take the source's value there. A second case would build through the defaulting constructor with mask 576 and check for the ORIGIN filter, the given bitmap and a null imageViewState. A third would check that mask 1023 produces an instance equal to the source. Together these lock both the numeric values and the pairing of each value with its field.

I considered going further and folding the ten if statements of copy$default into a table-driven loop. The fields have different types, though: String, int, float, the LutFilter type, Bitmap and ImageViewState. A generic loop would need reflection or boxing, which is more machinery than the duplication it removes. Named bits plus one shared predicate remove the magic numbers and the repeated masking expression while keeping each assignment plain and easy to read.

@@ -4,8 +4,8 @@
  * viewer state. Equality, hashing and the text form all cover these ten fields. Width, height and
  * uri can be reassigned directly, and filter and bitmap through setters. Otherwise a changed
  * instance is built through copy or copy$default, where a bit mask picks which fields come from
- * the source. The defaulting constructor fills filter, bitmap and view state from the same kind of
- * mask.
+ * the source. The defaulting constructor fills filter, bitmap and view state from the same mask,
+ * whose bits are named once per field below.
  */
 package app.image.bitmap;
 
@@ -42,6 +42,26 @@
     public final float whScale;
     @Nullable
     public final ImageViewState imageViewState;
+
+    /*
+     * Bits of the mask read by the defaulting constructor and copy$default, one per field in
+     * declaration order. Their values are the calling convention of both methods, so they must not
+     * be renumbered.
+     */
+    private static final int MASK_NAME = 1;
+    private static final int MASK_WIDTH = 2;
+    private static final int MASK_HEIGHT = 4;
+    private static final int MASK_URI = 8;
+    private static final int MASK_MIME_TYPE = 16;
+    private static final int MASK_ORIGIN_URI = 32;
+    private static final int MASK_FILTER = 64;
+    private static final int MASK_BITMAP = 128;
+    private static final int MASK_WH_SCALE = 256;
+    private static final int MASK_IMAGE_VIEW_STATE = 512;
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     @NotNull
     public final String getName() {
@@ -120,60 +140,60 @@
 
     // Default-arguments constructor: set bits in mask pick the default filter, bitmap and view state
     public ImageInfo(String name, int width, int height, String uri, String mimeType, String originUri, LutFilterPresets.LutFilter filter, Bitmap bitmap, float whScale, ImageViewState imageViewState, int mask, DefaultConstructorMarker marker) {
-        // Only bits 64 (filter becomes ORIGIN), 128 (bitmap becomes null) and 512 (view state
-        // becomes null) are read. Other bits and the marker are ignored, so whScale and the
-        // remaining arguments are always taken as passed. For example, mask 576 = 64 + 512 yields
-        // filter ORIGIN, no view state and the given bitmap.
+        // Only MASK_FILTER (64, filter becomes ORIGIN), MASK_BITMAP (128, bitmap becomes null) and
+        // MASK_IMAGE_VIEW_STATE (512, view state becomes null) are read. Other bits and the marker
+        // are ignored, so whScale and the remaining arguments are always taken as passed. For
+        // example, mask 576 = 64 + 512 yields filter ORIGIN, no view state and the given bitmap.
         this(name, width, height, uri, mimeType, originUri,
-                (mask & 64) != 0 ? LutFilterPresets.LutFilter.ORIGIN : filter,
-                (mask & 128) != 0 ? null : bitmap,
+                isMasked(mask, MASK_FILTER) ? LutFilterPresets.LutFilter.ORIGIN : filter,
+                isMasked(mask, MASK_BITMAP) ? null : bitmap,
                 whScale,
-                (mask & 512) != 0 ? null : imageViewState);
+                isMasked(mask, MASK_IMAGE_VIEW_STATE) ? null : imageViewState);
     }
 
     // Copy with defaults: set bits in mask take the value from the source instance
     public static ImageInfo copy$default(ImageInfo source, String name, int width, int height, String uri, String mimeType, String originUri, LutFilterPresets.LutFilter filter, Bitmap bitmap, float whScale, ImageViewState imageViewState, int mask, Object marker) {
-        // Bits 1 through 512 map in declaration order to name through imageViewState, and each set
-        // bit replaces the argument with the source's field. Mask 1023 gives a field-by-field
-        // duplicate, and mask 1022 (all but bit 1) keeps everything except the new name. The
+        // Each MASK_ bit belongs to the field of the same name, and each set bit replaces the
+        // argument with the source's field. Mask 1023 (every bit) gives a field-by-field
+        // duplicate, and mask 1022 (all but MASK_NAME) keeps everything except the new name. The
         // marker is never read.
-        if ((mask & 1) != 0) {
+        if (isMasked(mask, MASK_NAME)) {
             name = source.name;
         }
 
-        if ((mask & 2) != 0) {
+        if (isMasked(mask, MASK_WIDTH)) {
             width = source.width;
         }
 
-        if ((mask & 4) != 0) {
+        if (isMasked(mask, MASK_HEIGHT)) {
             height = source.height;
         }
 
-        if ((mask & 8) != 0) {
+        if (isMasked(mask, MASK_URI)) {
             uri = source.uri;
         }
 
-        if ((mask & 16) != 0) {
+        if (isMasked(mask, MASK_MIME_TYPE)) {
             mimeType = source.mimeType;
         }
 
-        if ((mask & 32) != 0) {
+        if (isMasked(mask, MASK_ORIGIN_URI)) {
             originUri = source.originUri;
         }
 
-        if ((mask & 64) != 0) {
+        if (isMasked(mask, MASK_FILTER)) {
             filter = source.filter;
         }
 
-        if ((mask & 128) != 0) {
+        if (isMasked(mask, MASK_BITMAP)) {
             bitmap = source.bitmap;
         }
 
-        if ((mask & 256) != 0) {
+        if (isMasked(mask, MASK_WH_SCALE)) {
             whScale = source.whScale;
         }
 
-        if ((mask & 512) != 0) {
+        if (isMasked(mask, MASK_IMAGE_VIEW_STATE)) {
             imageViewState = source.imageViewState;
         }
 
